When the service answers a scaling rule execution with a state word that StateEnum does not know, the word is lost. The response then looks exactly as if no state had been sent, and writing it back to JSON drops the state altogether. Callers should be able to read the word that was received, and it should survive being written out again. It should also be possible to set such a word on a response or its builder. Existing code that uses the enum must keep compiling and getting the same results, including null for an unknown word.

The state in this response is a StateEnum field bound to the JSON key "state". Gson fills an enum field by looking for a constant that matches the text, and when none matches it quietly stores null. It raises no error and leaves no trace of the word. The field comment says null means that no state was present or set, so for an unknown word that comment is simply wrong.

That matters because the state is the first thing a caller looks at after executing a scaling rule. A null that means "the service said nothing" and a null that means "the service said something this SDK version does not know" call for different handling. At the moment the caller cannot log the word, cannot branch on it, and cannot even tell that it arrived.

A concrete case is a body of {"state":"PENDING"}, where PENDING is a word I pick only because it is not among the five. Under the present lines the field becomes null and getState returns null. Serialising the object again with a default Gson gives {}, because null fields are omitted. A body of {} produces exactly the same object, so the two inputs have become indistinguishable.

With the word held as text, the same body leaves "PENDING" in the field. getState still returns null, since fromValue finds no constant for it, but getStateText returns "PENDING" and serialising gives {"state":"PENDING"} again. For {"state":"EXCEPTION"}, getState returns the EXCEPTION constant both before and after, and getStateText returns "EXCEPTION".

The cause is that the conversion to the enum happens while the JSON is being read, and it is lossy. So the right repair is to store what was received and convert only when someone asks for the enum. The field becomes a String still annotated with "state", and getState runs it through StateEnum.fromValue. That method already has the semantics I want, exact and case-sensitive with null for anything unmatched, so I need no second matching rule.

I consider an extra UNKNOWN constant and decide against it. It would still throw away the actual word, it would change what getState returns today for unknown input, and it would turn up in every switch or loop over the enum that callers have written. It could also be sent back to the service as if it were a real state. Null from getState is existing behaviour and I leave it alone.

A custom Gson type adapter for the enum is the other candidate. An adapter can only hand back a StateEnum, though, so it has nowhere to put the unrecognised text either. Failing loudly on an unknown word would be worse still: one new state on the server side would make the whole response unreadable, including the request identifier and the error details that help explain it.

On the writing side, setState keeps its signature and stores the constant's own word, or null when it is given null. The conversion sits in a small private helper because the builder needs the same step. Gson writes an enum by its constant name, whereas the new field writes the value string. The names and the values are probably identical for all five constants, in which case the JSON does not change, and a test that serialises each constant settles the point.

Text needs its own setter, and I give it a distinct name instead of overloading setState with a String parameter. An overload would make setState(null) ambiguous and break the compilation of any caller that clears the state that way. The same holds for the builder's state method. With getStateText, setStateText and stateText on the builder, every call that compiles today still compiles.

The builder has to follow, or it would reintroduce the loss. The header comment promises that setters and builder lead to the same result, and code that rebuilds a received response through the builder would otherwise drop the unknown word again. So the builder also keeps text, its enum method converts straight away, and the private constructor passes the text through setStateText.

Having a single stored value in both classes also settles precedence without extra rules: whichever of the two methods is called last wins. If I kept an enum and a text side by side, they could contradict each other, and I would have to decide which one is serialised under the one "state" key. Gson also refuses two fields bound to the same name, so one of them would need excluding.

A few edge cases remain. A missing or null state leaves the text null, and fromValue(null) yields null, so getState behaves as it does now. Text in a different case, such as "exception", is kept as it stands while getState returns null, which matches the existing exact comparison. An empty string is also preserved as received. I do not trim or normalise anything, because the purpose is to report what came in.

Two things outside these lines are worth checking. If some Gson instance in the SDK registers its own adapter for StateEnum, this field no longer passes through it. If anything serialises the class through its getters instead of its fields, getStateText would show up as an extra property. Since the binding here is by Gson field annotations, I think both are improbable, but a quick search would confirm it.

Tests should pin down the difference between absent and unknown: parse {} and expect null from both getters, then parse a body with an unrecognised word and expect null from getState but the word from getStateText and in the re-serialised JSON. Each constant should go through setState and the builder and come back as itself. One more case should call the enum and text methods in both orders, on the response and on the builder, and expect the last call to hold, with setState(null) clearing a previously stored word.

@@ -2,9 +2,10 @@
  * Models the response to executing a scaling rule: a request identifier, an error message, code
  * and parameter list, a state, and a nested ExecuteScalingRuleResponseBody. Gson binds each field
  * to the JSON key in its annotation. The nested StateEnum converts between the five state words
- * and constants, and its fromValue returns null for unmatched text. Instances come from chained
- * setters or from the Builder, whose build step routes every value through those setters, so the
- * result is the same either way.
+ * and constants, and its fromValue returns null for unmatched text. The response holds its state
+ * as the word that was received and converts it on request, so a word outside those five can still
+ * be read and is written back unchanged. Instances come from chained setters or from the Builder,
+ * whose build step routes every value through those setters, so the result is the same either way.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -26,11 +27,12 @@
     private String errorCode;
 
     /**
-     * Null when no state was present or set, so compare it against StateEnum constants after a
-     * null check.
+     * The state word exactly as received or set, or null when there was none. It is kept as text
+     * because Gson turns a word without a matching enum constant into null, which would make an
+     * unknown state look like a missing one.
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String stateText;
 
     /**
      * A nested object bound to the body key, or null when there was none. Check it before reading
@@ -76,7 +78,8 @@
         }
 
         /**
-         * Convert a String to StateEnum.
+         * Convert a String to StateEnum. A null result does not tell an unknown word from a
+         * missing one; the response's getStateText does.
          */
         public static StateEnum fromValue(String text) {
             // Scans the five constants with exact, case-sensitive matching. fromValue("EXCEPTION")
@@ -142,17 +145,48 @@
 
     /**
      * 状态
+     * <p>
+     * Null when there is no state, and also when the state word matches no StateEnum constant.
+     * Use getStateText to tell the two cases apart.
      */
     public StateEnum getState() {
-        return this.state;
+        return StateEnum.fromValue(this.stateText);
     }
 
     /**
      * 状态
+     * <p>
+     * Replaces any word set through setStateText. Null clears the state.
      */
     public ExecuteScalingRuleResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+        this.stateText = textOf(state);
+        return this;
+    }
+
+    /**
+     * get the state word as received or set, even if StateEnum has no constant for it; null when
+     * there is no state
+     */
+    public String getStateText() {
+        return this.stateText;
+    }
+
+    /**
+     * set the state by its word, which need not be one that StateEnum knows. Replaces any
+     * constant set through setState. Null clears the state.
+     */
+    public ExecuteScalingRuleResponse setStateText(String stateText) {
+        // Stored as given, without trimming or case changes, so that it is written back exactly
+        // as it came.
+        this.stateText = stateText;
+        return this;
+    }
+
+    /**
+     * The word a constant stands for, or null for a null constant.
+     */
+    private static String textOf(StateEnum state) {
+        return state == null ? null : state.getValue();
     }
 
 
@@ -203,7 +237,8 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        // Passed on as text, so a word unknown to StateEnum is not lost on the way.
+        setStateText(builder.stateText);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -221,7 +256,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String stateText;
         private ExecuteScalingRuleResponseBody body;
         private List<String> errorParams;
 
@@ -247,8 +282,20 @@
             return this;
         }
 
+        /**
+         * Sets the state by constant. Of this method and stateText, the last call wins.
+         */
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.stateText = textOf(state);
+            return this;
+        }
+
+        /**
+         * Sets the state by its word, which need not be one that StateEnum knows. Of this method
+         * and state, the last call wins.
+         */
+        public Builder stateText(String stateText) {
+            this.stateText = stateText;
             return this;
         }
 
